The Facebook login path is tested only for a successful result. Nothing checks what happens when the user backs out of the Facebook activity. The editor should stay open, with no app token stored and no login broadcast sent. A regression there would go unnoticed.

In the no-token test, the editor posts, the login dialog is closed, and then the editor posts again. The dialog's login button is tapped, and the test captures the Facebook intent started for result. It checks that intent's component and then answers it with RESULT_OK and LoginResults.success. Only that branch is checked. The cancel branch of the same callback, the one a user reaches by pressing back in the Facebook screen, is never exercised.

I want a second test that drives the same steps and then answers with RESULT_CANCELED and no data. The steps up to the captured Facebook intent would then appear twice, so I move them into a small helper. It posts with a caption, taps btnLogin on the latest FacebookLoginDialog, asserts that the started intent targets FacebookActivity, and returns it. The existing test calls it for its second post. That test already set the caption to "Me on Monday", and the helper sets the same text again, so its behaviour and its comment stay true. I use the post helper rather than a bare click so the new test also has a caption. Otherwise an empty caption could make the editor refuse to post for an unrelated reason.

The two answers should lead to different outcomes. With RESULT_OK and the success token, the existing test expects isFinishing true, result code RESULT_OK, a non-empty app token, and at least one "hdc.com.mmfunny.FACEBOOK_LOGIN" broadcast. With RESULT_CANCELED and null data, the new test expects isFinishing false, getAppToken still empty, and no broadcast with that action.

The cancel path has nothing to wait for, so waitFor does not fit. I idle the main looper after receiveResult so that any posted work has run before the assertions. Otherwise a late finish() would slip past the isFinishing check. The broadcast check uses noneMatch on the same stream the success test uses with anyMatch. The emptiness check reuses getAppToken exactly as the success test does.

@@ -201,10 +201,7 @@
         // A second post shows the dialog again. Its login button starts the Facebook activity, and
         // that activity's success result lets the editor get an app token, finish with OK and send
         // the login broadcast.
-        editor.findViewById(R.id.btn_post).performClick();
-        ((FacebookLoginDialog) ShadowDialog.getLatestDialog()).btnLogin.performClick();
-        Intent login = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startFacebookLogin(editor, "Me on Monday");
         AccessToken fb = new AccessToken("fb-token-aung", "000000000000000", "1",
                 Arrays.asList("public_profile"), null, null, null, null);
         shadowOf(editor).receiveResult(login, Activity.RESULT_OK, LoginResults.success(fb));
@@ -215,6 +212,29 @@
                 .anyMatch(i -> "hdc.com.mmfunny.FACEBOOK_LOGIN".equals(i.getAction())));
     }
 
+    /** Posts with no stored token and taps the dialog's login button: the Facebook intent it starts. */
+    Intent startFacebookLogin(MemeCreatActivity editor, String caption) {
+        post(editor, caption);
+        ((FacebookLoginDialog) ShadowDialog.getLatestDialog()).btnLogin.performClick();
+        Intent login = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void aCancelledFacebookLoginKeepsTheEditor() {
+        MemeCreatActivity editor = openEditor();
+        // Backing out of the Facebook activity leaves the editor open, with no app token and no
+        // login broadcast.
+        Intent login = startFacebookLogin(editor, "Me on Monday");
+        shadowOf(editor).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertTrue(UserInfo.getAppToken(editor).isEmpty());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "hdc.com.mmfunny.FACEBOOK_LOGIN".equals(i.getAction())));
+    }
+
     @Test
     public void aRejectedPostKeepsTheEditor() {
         MemeCreatActivity editor = openEditor();
